When someone types a query that has no suggestions, the search screen stays on the live suggestions view with nothing in it, until they clear the box or submit. Recent searches would be more useful there. When the response for a typed query has no hits, the screen should go back to recent searches. It should stay on them while the user keeps typing, without flashing an empty list at each keystroke, and return to suggestions as soon as some arrive. Clearing the box and submitting a search should behave as they do today.

Today a query change alone decides that suggestions go on screen. The subscriber on searchBoxConnector.viewModel.query sends Close for any non-empty query, and handleEvent turns Close into SearchState.Results(debouncer) before a response for that query can arrive. The only response handling here that sends an event is responseListener, which acts when hits is not empty. An empty response matches no condition, so nothing moves the screen off Results.

Take "zzzz" with a response of zero hits. Under the present lines the query change sends Close, the state becomes Results, and responseListener ignores the response, so the user is left with an empty list. Under the new lines Close also marks suggestions as shown. The empty response then marks them as having no hits and sends Dismiss, which handleEvent already maps to publishRecentSearches. If the user replaces the text with "news" and five hits come back, the query change sends nothing, and responseListener sends Close once the hits are there.

The obvious shortcut is an else branch in responseListener that sends Dismiss. That is not enough, because onSearchSubmitted unsubscribes that listener so that a submitted search is not switched back to Results. If the user then typed a new query without hits, nobody would hear the empty response. Leaving responseListener subscribed after a submit would bring back the switch that the unsubscribe prevents. I therefore use a separate noHitsListener that stays subscribed for the life of the view model and checks whether suggestions are on screen before it does anything.

That check needs some memory, because an empty response means different things at different moments. While recent searches or the idle state are showing, it should be ignored. I considered a Boolean, but there are three situations to tell apart: suggestions hidden, suggestions shown, and recent searches standing in because the typed query had no hits. A small private enum, SuggestionDisplay, names them and rules out contradictory pairs of flags. I also considered a new SearchState for "no suggestions", but the screen would then need to learn to draw it, while recent searches already have a state and an event.

The third value exists for the flicker. If every non-empty query still sent Close, each keystroke after "zzzz" would show the empty list until the next response, then recent searches again. While the value is NO_HITS, the query subscriber holds Close back and leaves the decision to the next response. This relies on responseListener being subscribed at that point. Its purpose suggests that publishRecentSearches does this, but I still have to check it, because otherwise suggestions would not come back after a submit followed by a query without hits.

The value also has to be reset wherever the situation ends. Clearing the box sets it to HIDDEN before Dismiss is sent, so the first character typed afterwards sends Close immediately, as it does now. Skip and onSearchSubmitted set it to HIDDEN too. In onSearchSubmitted this happens before searchBoxState.setText(query, true), because that call probably triggers the query and submit subscriptions. The resulting Close may mark suggestions as shown for a moment, but the Skip that follows hides them again, so an empty response to the submitted search leaves Idle alone.

A null response is ignored, as in responseListener, so it does not count as "no hits". The new listener is unsubscribed in onCleared, since suggestionsSearcher may outlive this view model and would otherwise keep a reference to it. The comments on handleEvent and bindSearchBoxEvents describe when each event is sent, so they need to mention the new cases.

A test should drive the query and the response together. It should pin down that a non-empty query with an empty response ends in recent searches, that another query without hits produces no Results in between, and that a later response with hits gives Results. It should also check that an empty response after a submit leaves Idle in place, and that typing after the box is cleared gives Results at once.

@@ -67,6 +67,23 @@
      */
     private val debouncer = HitsState<ArticleRoute.Suggestion>()
 
+    /**
+     * Whether live suggestions are on screen. NO_HITS means recent searches stand in for them
+     * because the typed query had no hits.
+     */
+    private enum class SuggestionDisplay { HIDDEN, SHOWN, NO_HITS }
+
+    private var suggestionDisplay = SuggestionDisplay.HIDDEN
+
+    // Falls back to recent searches when the suggestions on screen turn out to be empty. Stays
+    // subscribed after a submit, unlike responseListener, so it checks what is shown first.
+    private val noHitsListener: (ResponseSearch?) -> Unit = {
+        if (it != null && it.hits.isEmpty() && suggestionDisplay == SuggestionDisplay.SHOWN) {
+            suggestionDisplay = SuggestionDisplay.NO_HITS
+            setEvent(ScreenEvent.Dismiss.INSTANCE)
+        }
+    }
+
     // Switches to the suggestions list once a non-empty response arrives
     private val responseListener: (ResponseSearch?) -> Unit = {
         if (it != null && it.hits.isNotEmpty()) {
@@ -114,13 +131,20 @@
 
     /**
      * Example: typing "news" yields Close and the Results state, clearing the box yields Dismiss
-     * and recent searches, and submitting yields Skip and Idle.
+     * and recent searches, and submitting yields Skip and Idle. A typed query without hits yields
+     * Dismiss as well, once its response arrives.
      */
     override fun handleEvent(event: ScreenEvent) {
         when (event) {
             ScreenEvent.Dismiss.INSTANCE -> publishRecentSearches()
-            ScreenEvent.Close.INSTANCE -> setState { SearchState.Results(debouncer) }
-            ScreenEvent.Skip.INSTANCE -> setState { SearchState.Idle }
+            ScreenEvent.Close.INSTANCE -> {
+                suggestionDisplay = SuggestionDisplay.SHOWN
+                setState { SearchState.Results(debouncer) }
+            }
+            ScreenEvent.Skip.INSTANCE -> {
+                suggestionDisplay = SuggestionDisplay.HIDDEN
+                setState { SearchState.Idle }
+            }
             is ScreenEvent.SubmitSearch -> onSearchSubmitted(event.query)
 
             is ScreenEvent.CheckSubscriptionAndHandleClick -> {
@@ -168,6 +192,7 @@
         // Stops reacting to suggestion responses so the submitted search is not switched back to
         // Results.
         suggestionsSearcher.response.unsubscribe(responseListener)
+        suggestionDisplay = SuggestionDisplay.HIDDEN
         searchBoxState.setText(query, true)
         saveRecentSearch(query)
         setState { SearchState.Idle }
@@ -183,17 +208,25 @@
     }
 
     /**
-     * Any submit gives Skip, and every query change gives Close when the query is non-empty or
-     * Dismiss when it is null or empty.
+     * Any submit gives Skip. A query change gives Dismiss when the query is null or empty and
+     * Close otherwise, except while recent searches stand in for missing suggestions: then Close
+     * waits for a response with hits. A response without hits gives Dismiss while suggestions are
+     * shown.
      */
     private fun bindSearchBoxEvents() {
+        suggestionsSearcher.response.subscribe(noHitsListener)
+
         searchBoxConnector.viewModel.eventSubmit
             .subscribe { setEvent(ScreenEvent.Skip.INSTANCE) }
 
         searchBoxConnector.viewModel.query
             .subscribe { query ->
-                if (!query.isNullOrEmpty()) setEvent(ScreenEvent.Close.INSTANCE)
-                else setEvent(ScreenEvent.Dismiss.INSTANCE)
+                if (query.isNullOrEmpty()) {
+                    suggestionDisplay = SuggestionDisplay.HIDDEN
+                    setEvent(ScreenEvent.Dismiss.INSTANCE)
+                } else if (suggestionDisplay != SuggestionDisplay.NO_HITS) {
+                    setEvent(ScreenEvent.Close.INSTANCE)
+                }
             }
     }
 
@@ -232,6 +265,7 @@
     override fun onCleared() {
         super.onCleared()
         connections.disconnect()
+        suggestionsSearcher.response.unsubscribe(noHitsListener)
         suggestionsSearcher.cancel()
         searchBoxState.setText(null)
         trackedScreens.clear()
